The score grid repaints every row on each paint, even though it sits in a scroll pane and usually shows only a few rows. Each paint draws grid lines and row numbers for every card count and looks up, positions and renders every played cell. With long games, scrolling, hovering and selection changes all repaint much more than is visible. Painting should only do work for the rows that meet the area being repainted. The result must look exactly as it does now, including glyphs that reach into neighbouring rows, the vertical lines and the selection frame.

paintComponent runs three loops whose size depends on the table, not on the clip. The first draws a horizontal line and a row number for every row up to scoreTable.getCardCount(). The second draws one vertical line per player from y 0 to the full grid height. The third visits every row below scoreTable.getTurn() and every player column. For each marked cell it calls setCursor and reads the value and weight, and when the bid is above 0 it also reads the flags and order, builds a TextLayout for the bid letter and draws several strings and marks. The grid is Scrollable and lives in a viewport, so Swing paints it with a clip covering only the visible band, or a smaller dirty area. Everything outside that clip is computed and then thrown away by the Graphics. The loop conditions also call back into the score table on every iteration.

The cure is to turn the clip bounds into a band of rows and limit every row loop to that band. I take graphics.getClipBounds(). When it is null, which happens for an unclipped Graphics such as an offscreen image, I keep the old behaviour: firstRow is 0 and endRow is Integer.MAX_VALUE, so every cap falls back to the table's own count. Otherwise firstRow is clip.y / cellHeight less one, floored at 0, and endRow is (clip.y + clip.height) / cellHeight plus two, used as an exclusive end. The extra row on each side matters. Text is drawn at a baseline two pixels above the row's bottom line, so ascenders can reach into the row above and descenders a little into the row below. Widening the band by one row keeps those pixels exact when the clip edge falls between rows.

I also read the card count and player count into locals once per paint. The horizontal line loop runs up to min(cardCount, endRow). The cell loop runs up to min(getTurn(), endRow). The column loops test against playerCount. That removes repeated table calls inside the innermost loop without caching anything across paints, so a table change still shows up on the next repaint.

For the vertical lines I considered leaving them at full height and letting the clip discard the rest. They cost one call per column, but shortening them to the painted band is straightforward, so they now run from firstRow * cellHeight to lastLineRow * cellHeight. One case needs care. If the clip lies below the grid, firstRow can exceed lastLineRow, and a reversed drawLine would draw a segment below the grid that was never drawn before. To avoid that, the top is min(firstRow, lastLineRow) * cellHeight. In that case the line shrinks to a single point on the grid's bottom edge, which the old full-height line covered anyway. With zero card counts both ends are 0, just as before.

The selection frame is a single drawRect inset by one pixel inside its row. Its outer test becomes hoverRow != -1 and hoverRow within firstRow up to endRow, so a frame far outside the clip is skipped. The inner branches stay as they are. I do not narrow the columns from clip.x. The weight is right-aligned at x + unit * 8 + 8. With small fonts, where unit is 4, that lands past the column edge, and long strings can also reach left into the neighbouring cell. Narrowing by column would therefore risk missing pixels, while rows are cheap to bound safely.

Take a worked case with cellHeight 15, 30 card counts, a turn of 20, four players and a clip at y 150 with height 60. Today the paint draws 30 row lines and numbers and makes 80 isMarked checks. With the band, firstRow is 150 / 15 - 1 = 9 and endRow is 210 / 15 + 2 = 16. That gives 7 row lines, rows 9 to 15, and 28 cell checks, with vertical lines from y 135 to 240. For a clip at y 0 with height 40, firstRow is max(0, -1) = 0 and endRow is 4, so rows 0 to 3 are painted. A null clip paints exactly what it paints today.

A test should paint once with no clip and once with a clip covering a middle band. Both should give identical pixels inside that band, including a marked cell whose row straddles the clip edge and a selected row just inside it. Existing tests that paint the whole component should see no difference. Nothing outside paintComponent changes: onChange, the click handling and the scrolling increments keep their present behaviour.

@@ -107,7 +107,19 @@
 
   public final void paintComponent(Graphics graphics) {
     super.paintComponent(graphics);
-    for ( int row = 0; row < scoreTable.getCardCount(); row++ ) {
+    // Only rows that meet the clip are painted. One extra row on each side covers glyphs that
+    // reach past their own row; without a clip every row is painted, as before.
+    Rectangle clip = graphics.getClipBounds();
+    int firstRow = 0;
+    int endRow = Integer.MAX_VALUE;
+    if ( clip != null ) {
+      firstRow = Math.max(0, clip.y / cellHeight - 1);
+      endRow = (clip.y + clip.height) / cellHeight + 2;
+    }
+    int cardCount = scoreTable.getCardCount();
+    int playerCount = scoreTable.getPlayerCount();
+    int lastLineRow = Math.min(cardCount, endRow);
+    for ( int row = firstRow; row < lastLineRow; row++ ) {
       int y = row * cellHeight;
       graphics.drawLine(0, y, gridWidth, y);
       // Row numbers below 10 are shifted right by one unit so single digits line up with the
@@ -119,18 +131,22 @@
       );
     }
     FontMetrics metrics = graphics.getFontMetrics();
-    for ( int col = 0; col < scoreTable.getPlayerCount(); col++ ) {
+    // Vertical lines only span the painted rows; when the clip lies below the grid they shrink to
+    // a single point on its bottom edge.
+    int lineTop = Math.min(firstRow, lastLineRow) * cellHeight;
+    for ( int col = 0; col < playerCount; col++ ) {
       int x = leftMargin + col * columnWidth;
       graphics.drawLine(
-        x, 0, x, scoreTable.getCardCount() * cellHeight
+        x, lineTop, x, lastLineRow * cellHeight
       );
     }
     FontRenderContext context = ((Graphics2D) graphics).getFontRenderContext();
     String bidInitials = resources.getString("scorePanel.bidInitials");
-    // Only rows before the current turn can hold content, even though grid lines are drawn for
-    // every card count.
-    for ( int row = 0; row < scoreTable.getTurn(); row++ ) {
-      for ( int col = 0; col < scoreTable.getPlayerCount(); col++ ) {
+    // Only rows before the current turn can hold content, and of those only the ones in the
+    // painted band are visited.
+    int lastCellRow = Math.min(scoreTable.getTurn(), endRow);
+    for ( int row = firstRow; row < lastCellRow; row++ ) {
+      for ( int col = 0; col < playerCount; col++ ) {
         if ( scoreTable.isMarked(row, col) ) {
           // The cursor must be set first: getValue, getFlags, getOrder and getWeight all read the
           // cell it points at.
@@ -204,7 +220,8 @@
         }
       }
     }
-    if ( hoverRow != -1 ) {
+    // The selection frame is skipped when its row lies outside the painted band.
+    if ( hoverRow != -1 && hoverRow >= firstRow && hoverRow < endRow ) {
       if ( hoverCol != -1 ) {
         // This loop runs once, with pass set to 1, drawing a frame inset by one pixel.
         for ( int pass = 1; pass < 2; pass++ ) {
